A parallax layer always draws fully opaque and untinted. Its colour is fixed at opaque white, and nothing outside the layer can change it. That leaves no way to fade a layer in or out, dim a far layer, or give it a colour cast, even though the draw path already multiplies a colour onto the texture.

Layers should have a settable opacity and an RGB tint. Values outside 0..1 should be clamped, and a layer at full opacity should render exactly as it does today. A partly transparent layer should blend correctly over what is already drawn. A fully transparent layer should draw nothing.

Today `draw` calls `gl.glColor4f(color[0], color[1], color[2], color[3])` with `color`, a private final array that always holds {1, 1, 1, 1}. Under GL's default modulate texture environment that colour multiplies every texel, so the hook for tinting and fading is already in place. The values simply can never change. Blending is never enabled, so even a lower alpha would have no visible effect: without GL_BLEND the fragment overwrites the framebuffer. A fade therefore needs two things, a way to set the colour and blending switched on when the layer is not opaque.

I keep the existing `color` array as the single store and give it public setters instead of new fields. `setTint(red, green, blue)` writes the first three components. `setAlpha(alpha)` writes the fourth, and `getAlpha()` reads it back so a caller animating a fade can step from the current value. Separating tint from opacity matters because fading a layer should not make the caller restate its tint. Every value goes through a small clamp to 0..1. A NaN would otherwise pass through both `Math.min` and `Math.max` and reach GL, so a NaN leaves the component as it was. The array stays final because only its contents change.

The important detail is premultiplied alpha. Android uploads bitmaps through `GLUtils.texImage2D` with their colour channels already multiplied by alpha, which is the normal state of an Android `Bitmap`. For such textures the correct blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. The modulating colour must then be premultiplied as well, otherwise the colour channels and the alpha channel of the result disagree. So `draw` passes `color[0] * alpha`, `color[1] * alpha`, `color[2] * alpha`, `alpha` to `glColor4f`.

Here is a worked example. Take an opaque texel (0.8, 0.6, 0.4, 1.0), a white tint, alpha 0.5 and a framebuffer value d. With the premultiplied colour (0.5, 0.5, 0.5, 0.5) the source becomes (0.4, 0.3, 0.2, 0.5). The blend gives 0.4 + 0.5·d for red, which is an even mix. If I passed the straight colour (1, 1, 1, 0.5) with the same blend function, the source would be (0.8, 0.6, 0.4, 0.5) and red would come out as 0.8 + 0.5·d. That is brighter than either input and can saturate, the classic halo of mixing straight and premultiplied data.

I considered GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA with a straight colour. That is right only for non-premultiplied textures, and on the transparent edges of an Android bitmap it would darken fringes twice. The premultiplied pair matches the data that actually reaches GL.

Blending is enabled only when `alpha < 1.0f`. At the default alpha of 1 the layer behaves exactly as before. The colour passed is (1·1, 1·1, 1·1, 1), the same {1, 1, 1, 1} as today, GL_BLEND is never touched, and no blend function is set. An existing wallpaper that never calls the new setters therefore renders identically, including any transparent pixels in its bitmaps, which today are written without blending.

When blending was enabled for the layer, `draw` disables GL_BLEND again after `glDrawElements`. The method already cleans up the texture coordinate array at the end, and one translucent layer should not leave the next, opaque one blending. GL10 offers no way to query whether the caller had GL_BLEND on beforehand. So a caller that enables blending globally and draws a translucent layer will find it off afterwards. I document that in the `draw` Javadoc, together with the fact that the blend function is left set. Saving and restoring state around a layer is already the caller's responsibility according to that same Javadoc.

For alpha exactly 0 the layer contributes nothing. With the premultiplied colour (0, 0, 0, 0) the blend returns the destination unchanged, so `glDrawElements` is skipped and no fill rate is spent. The rest of `draw` still runs. In particular a pending texture upload still happens and the bitmap is still recycled, so fading a layer in from 0 does not stall on an upload at the moment it first becomes visible. The translate and rotate calls still multiply onto the matrix as before. That matters for callers that, contrary to the Javadoc, do not push and pop around each layer, because they keep the same matrix either way.

The `colorBuffer` path deserves a check. If it were non-null, GL_COLOR_ARRAY would override `glColor4f` and the opacity would be ignored. Nothing in the class assigns `colorBuffer`, and it is private, so it is probably always null. `GridMesh`, the subclass I know of, only calls `setIndices`, `setVertices` and `setTexCoords`. I leave that branch alone rather than fold the alpha into a buffer nobody fills.

Some comments have to change with the behaviour. The line above `glColor4f` claims opaque white leaves the colours unchanged, which is no longer the whole story, so it now explains the modulate scaling and the premultiplication. The field gets a short Javadoc saying its components are straight, not premultiplied, values in 0..1. The comment on `glDrawElements` mentions the skip for transparent layers.

The edge cases for the setters are values above 1, which clamp to 1 and so keep blending off, negative values, which clamp to 0, and NaN, which is ignored. `setAlpha(1.0f)` after a fade turns blending back off on the next draw, because the check reads the current value each frame. The `color` array is not volatile and the class is otherwise unsynchronised, as with the public translate and rotate fields. The Javadoc therefore only promises that a change takes effect on the next draw, not that it is safe across threads.

A test with a mocked GL10 should pin down four cases. First, at the default alpha `glColor4f` receives (1, 1, 1, 1) and `glEnable(GL_BLEND)` is never called. Second, after `setTint(1, 0.5f, 0)` and `setAlpha(0.5f)` it receives (0.5, 0.25, 0, 0.5), blending is enabled with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and it is disabled after `glDrawElements`. Third, at alpha 0 `glDrawElements` is not called but a pending bitmap is still uploaded. Fourth, `setAlpha(2f)` leaves `getAlpha()` at 1 and `setAlpha(Float.NaN)` leaves it unchanged.

@@ -34,6 +34,10 @@
     private boolean needsTextureUpload = false;
     private int indexCount = -1;
 
+    /**
+     * Tint and opacity of the layer as straight (not premultiplied) red, green, blue and alpha,
+     * each in 0..1. Opaque white, the default, draws the texture unchanged.
+     */
     private final float[] color = {1.0f, 1.0f, 1.0f, 1.0f};
     private FloatBuffer texCoordBuffer;
     private FloatBuffer colorBuffer = null;
@@ -78,8 +82,43 @@
     }
 
     /**
+     * Sets the tint multiplied onto the texture colours. Each component is clamped to 0..1 and a
+     * NaN component leaves that component as it was. The opacity is not touched.
+     *
+     * @param red   The red factor.
+     * @param green The green factor.
+     * @param blue  The blue factor.
+     */
+    public void setTint(float red, float green, float blue) {
+        color[0] = clampUnit(red, color[0]);
+        color[1] = clampUnit(green, color[1]);
+        color[2] = clampUnit(blue, color[2]);
+    }
+
+    /**
+     * Sets the opacity of the layer. 1 draws it opaque as before, values below 1 blend it over
+     * what is already drawn, and 0 skips its geometry. The value is clamped to 0..1 and NaN is
+     * ignored. The new value takes effect on the next draw.
+     *
+     * @param alpha The opacity of the layer.
+     */
+    public void setAlpha(float alpha) {
+        color[3] = clampUnit(alpha, color[3]);
+    }
+
+    /**
+     * @return The opacity of the layer in 0..1.
+     */
+    public float getAlpha() {
+        return color[3];
+    }
+
+    /**
      * setVertices and setIndices must be called first. The transforms multiply onto the current
      * matrix without push/pop, so the caller must save and restore it around each layer.
+     * When the opacity is below 1, GL_BLEND is enabled for this layer with the premultiplied blend
+     * function GL_ONE, GL_ONE_MINUS_SRC_ALPHA and disabled again afterwards; the blend function
+     * is left set.
      */
     public void draw(GL10 gl) {
         // Specifies whether front- or back-facing polygons are "front"-facing ( GL_CCW :  in counter clock wise, GL_CW: clock wise)
@@ -92,8 +131,16 @@
         // Specifies the location    and   data format of an the vertex coordinates to use when rendering.
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
-        // Opaque white leaves the texture colours unchanged under GL's default modulate mode.
-        gl.glColor4f(color[0], color[1], color[2], color[3]);
+        // Under GL's default modulate mode this colour scales the texture colours, so opaque white
+        // leaves them unchanged. Android uploads bitmaps with premultiplied alpha, so the tint is
+        // premultiplied as well to keep the colour channels consistent with the texture.
+        final float alpha = color[3];
+        gl.glColor4f(color[0] * alpha, color[1] * alpha, color[2] * alpha, alpha);
+        final boolean blend = alpha < 1.0f;
+        if (blend) {
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
         if (colorBuffer != null) {
             // Enable the color array for writing and use during rendering.
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
@@ -122,8 +169,15 @@
         gl.glRotatef(rotateY, 0.0f, 1.0f, 0.0f);
         gl.glRotatef(rotateZ, 0.0f, 0.0f, 1.0f);
 
-        // Render the vertex by using the vertices-array
-        gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        // Render the vertex by using the vertices-array. A fully transparent layer adds nothing,
+        // so its geometry is skipped; the texture upload above still happens.
+        if (alpha > 0.0f) {
+            gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        }
+
+        if (blend) {
+            gl.glDisable(GL10.GL_BLEND);
+        }
 
         if ((textureId != -1) && (texCoordBuffer != null)) {
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -190,4 +244,14 @@
             gl.glDeleteTextures(1, textureHandles, 0);
         }
     }
+
+    /**
+     * Clamps a colour component to 0..1, returning the fallback for NaN.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
